The generic entry point for linking a trouble ticket, onEntity, rejects transactions with an IllegalArgumentException, even though the builder can link a transaction through onTransaction. Its error message also leaves Policy out of the list of types it accepts. Tests that hold a mixed set of related entities must dispatch on type by hand and call the matching onX method one entity at a time.

What is wanted:
- onEntity should accept every type the builder can link, including Transaction.
- Its error message should list the types it really supports.
- Callers should be able to link several entities in one call.
- When that call gets an unsupported entity, it should fail without registering any of the links.

Today onEntity returns the builder for null. It then checks for Account, Policy, PolicyPeriod and Producer and forwards each to the matching onX method. Everything else reaches the throw. The comment above the throw admits the inconsistency: Transaction is rejected "even though onTransaction exists". A generic helper that turns away one of the builder's own link targets is a gap in the builder's main job, which is creating TroubleTicketJoinEntity links. The message has its own flaw. It reads "from an Account, PolicyPeriod, or Producer However an object of this type was passed", so it omits Policy, which the method does accept, and it lacks a full stop before "However".

The smallest fix for the single-entity case is another instanceof branch after the Producer one that forwards to onTransaction. The order of the checks is arbitrary, since an entity is only one of these types, so putting Transaction last changes nothing for the existing branches.

The second need is linking several entities at once. Callers already chain onAccount, onPolicyPeriod and onProducer on one builder. When a test has a mix of entities in an array or list, though, it has to repeat the type dispatch that onEntity already does. So I add a varargs onEntities that feeds each element to onEntity. I keep onEntity as the single place that maps types to onX methods, so the two cannot drift apart.

There is one subtlety. Each onX call registers a populator straight away, and the builder has no obvious way to unregister one. If onEntities simply looped and an unsupported entity sat in the middle, the earlier entities would already have populators and the caller would get an exception on a half-configured builder. To avoid that, onEntities checks every non-null element first with a small private isLinkable predicate, and only then does the linking loop. The exception itself comes from a private notLinkable factory, so onEntity and onEntities throw the same IllegalArgumentException with the same text. I also considered making onEntity itself call isLinkable and then dispatch. That would duplicate the type checks inside one method for no benefit, so onEntity keeps its branches and only its final throw goes through the factory.

For edge cases, a null element in onEntities is skipped, because onEntity already returns early for null and the pre-check ignores nulls. A null array, which a caller can pass explicitly, returns the builder unchanged rather than failing in the for-each. Passing the same entity twice adds two links, the same as calling its onX method twice, which the class comment already describes.

Two examples make the difference concrete:
- onEntity(transaction) currently throws IllegalArgumentException with the message above, ending in the transaction's class name. After the change it registers the same populator as onTransaction(transaction), and building the ticket adds one join entity whose transaction is set.
- onEntities(account, user) with a User, which none of the branches handles, throws before anything is registered. The account gets no populator, and the message names the user's class.

The message changes to "A trouble ticket can be created from an Account, Policy, PolicyPeriod, Producer or Transaction. However an object of this type was passed: " followed by the class name. That is a visible text change, but it only ever accompanies a programming error in a test, and the old text was wrong. I also update the comment above the throw so it no longer claims Transaction is rejected. The class header gains a sentence saying that onEntity and onEntities choose the onX call from the entity's type. The existing uses of onAccount, onPolicyPeriod, onProducer, assignTo and assignToDefault are untouched.

Tests should pin down four things:
- onEntity(transaction) yields a ticket with one join entity pointing at that transaction.
- onEntities(account, policy, null) yields exactly two join entities.
- onEntities with an unsupported type throws IllegalArgumentException, and a ticket then built from that same builder has no join entities.
- The new message lists Policy and Transaction.

@@ -2,7 +2,8 @@
  * Builds TroubleTicket entities for tests. Simple fields are recorded with set, and everything
  * that needs the ticket instance is registered as a populator that runs against the created bean.
  * Each onX call creates one TroubleTicketJoinEntity in the ticket's bundle that links it to an
- * account, producer, policy, period or transaction, so repeated calls add several links. Hold
+ * account, producer, policy, period or transaction, so repeated calls add several links. onEntity
+ * and onEntities pick the matching onX call from the entity's type. Hold
  * methods add a hold type entry and also register a populator at order Integer.MAX_VALUE that
  * re-evaluates the hold. Assignment can be given directly, taken from the suggested assignees, or
  * looked up by username.
@@ -305,10 +306,32 @@
       return onProducer((Producer) entity);
     }
 
-    // Any other type, including Transaction even though onTransaction exists, is rejected with
-    // IllegalArgumentException naming the class.
-    throw new IllegalArgumentException("A trouble ticket can be created from an Account, PolicyPeriod, or Producer However an " +
-    "object of this type was passed: " + entity.getClass().getName());
+    if (entity instanceof Transaction) {
+      return onTransaction((Transaction) entity);
+    }
+
+    // Any other type is rejected with IllegalArgumentException naming the class.
+    throw notLinkable(entity);
+  }
+
+  /**
+   * Links the ticket to every given entity in order, as onEntity does for each one. Null elements
+   * add no link. All elements are checked first, so an unsupported type throws before any link is
+   * registered.
+   */
+  public TroubleTicketBuilder onEntities(KeyableBean... entities) {
+    if (entities == null) {
+      return this;
+    }
+    for (KeyableBean entity : entities) {
+      if (entity != null && !isLinkable(entity)) {
+        throw notLinkable(entity);
+      }
+    }
+    for (KeyableBean entity : entities) {
+      onEntity(entity);
+    }
+    return this;
   }
 
   public TroubleTicketBuilder closedOn(Date closedOnDate) {
@@ -338,4 +361,14 @@
     return this;
   }
 
+  private static boolean isLinkable(KeyableBean entity) {
+    return entity instanceof Account || entity instanceof Policy || entity instanceof PolicyPeriod
+        || entity instanceof Producer || entity instanceof Transaction;
+  }
+
+  private static IllegalArgumentException notLinkable(KeyableBean entity) {
+    return new IllegalArgumentException("A trouble ticket can be created from an Account, Policy, PolicyPeriod, Producer or Transaction. However an " +
+    "object of this type was passed: " + entity.getClass().getName());
+  }
+
 }
